The list for choosing a connection target inflates a brand-new row every time the list asks for one. The recycled view it is handed is thrown away, and every child is looked up again. With many discovered devices, scrolling or refreshing the list keeps allocating views for no reason.

Rows should be recycled the way list adapters normally do it, and their children should be looked up only once. The visible behaviour must stay exactly as it is today:
- the infrared row stays first;
- the search footer stays last;
- only the current device, or the infrared row when there is none, is checked;
- a device row never shows the infrared picture.

Today `getView` ignores `convertView` completely. For every position it inflates either `layout_single_choice` or `layout_searchdevice_foot` from scratch. `bindView` then calls `findViewById` three times on the new view. The comment in `getView` presents this as a safety measure: a footer view can never be handed to a device row, or the reverse. That is true, but it is bought with an inflation per row per pass. The list is refreshed whenever the device search reports back, because callers call `setData` with fresh lists. So this cost is paid repeatedly and grows with the number of devices.

The reason the code got away without recycling is that it never told the list that there are different kinds of rows. `BaseAdapter` reports a single view type by default. If `getView` simply started reusing `convertView`, the list would happily pass a footer view to a device position. `bindView` would then run `findViewById` on the footer layout, get null for the title and crash. So the first real step is to declare the row kinds through `getItemViewType` and `getViewTypeCount`. The recycler then only hands back a view of the right kind.

The obvious split is two types, choice rows and the footer, since those are the two layouts. I do not want that. `bindView` only sets the icon background for the infrared row, where it sets `pic_infrared`; device rows leave the icon as the layout inflated it. With two types, the infrared row's view could be recycled into a device position and the device would show the infrared picture. I could reset the icon background for device rows, but I don't know what drawable the layout declares as its default, and guessing one would change how devices look. Giving the infrared row its own view type avoids the question entirely. Only one row ever has that type, so its view is never reused for a device. Three types, infrared, device and footer, is the honest model of what the list shows.

`getItemViewType` has to make exactly the decision `getView` makes today:
- position 0 is infrared, even though `getItem(0)` is null;
- a position where `getItem` returns a device is a device row;
- any other position is the footer.

`getItem` returns a device only when the position is not 0 and not past `mDeviceList.size()`. With three devices, positions 1 to 3 are devices, position 0 is infrared and position 4 is the footer, and `getCount` gives 5, matching that. With a null or empty list, `getCount` gives 2: position 0 is infrared and position 1 is the footer, because `getItem(1)` returns null when the list is empty. `getViewTypeCount` must return 3 for the whole life of the adapter, whatever the data, because the list sizes its recycler from it when the adapter is set.

For the lookups, I will keep a small holder per row. It is stored in the view's tag and carries the title, the check image, the icon and the view type it was inflated for. Recording the type in the holder lets `getView` check that a recycled view really is of the kind needed. `ListView` guarantees that, but other containers using an adapter are not as careful, and the check costs one comparison. If the tag is missing or the type differs, a fresh view is inflated exactly as today. The footer gets a holder too, with null children, just so its type is recorded. I keep `inflate(..., null)` rather than inflating against the parent. Switching would start honouring the root layout parameters of both layouts, and that could change row sizes, which nobody asked for.

`bindView` is public and takes a plain `View`, so something outside `getView` may call it with a view this adapter never created. It must keep working in that case. It therefore asks a helper for the holder. If the tag already holds one, that is used. Otherwise the helper builds one from `findViewById`, choosing infrared or device from whether the device is null. It stores the new holder in the tag only when the tag is empty, so a caller's own tag is never overwritten. Everything after the lookups stays as it is:
- the name choice and the infrared picture;
- the visibility of title and check image;
- the selected state driven by `isChooseUUID`.

Rebinding a recycled view must fully reset its state, and it does. The title text is set every time. Both the checkmark visibility and the selected flags are set in both branches of the `isChooseUUID` test. The only state not reset is the icon background, and the separate infrared type takes care of that.

The private `mIcon` field is still assigned in `bindView`, now from the holder. Its comment, that it refers to the icon of the row bound last, stays accurate. I leave the duplicated comparison in `isChooseUUID` alone, because it has nothing to do with views. I also leave `setData` as it is: it swaps the list without notifying. The fragments that own this adapter presumably notify after calling it, and adding a notification here would change their refresh timing.

Take an example with three devices, where the current device is the second one and the user scrolls back and forth. Today every visible row is inflated again on every pass and looked up again. With the new code, the device row at position 2 receives a recycled device view whose holder type is the device type. It is rebound with the second device's name, its checkmark is made visible and selected, and no inflation happens. Position 4 asks for the footer type and receives the recycled footer as is, with no binding, just as the footer is never bound today.

Now suppose `setData` is called with an empty list and the caller notifies. Position 1 changes from a device row to the footer. `getItemViewType(1)` now says footer, so the list hands over a footer view or none, never the old device view. If some container passed the device view anyway, the holder type check would reject it and a footer would be inflated.

The class comment at the top and the comment in `getView` both describe the current view handling. The top one says the view is chosen from `getItem`; the other says a fresh view is inflated on every call. Both need to describe recycling per type once this lands. The comment near the icon background in `bindView` should also say why device rows can safely leave it alone.

Callers are unaffected. The fragments construct the adapter with a context and a list, call `getItem(position)` in their click handlers, and call `setData`. None of those signatures or results change. `getItemId` still returns the position, and `getCount` still adds two rows around the list.

A test should pin the type mapping:
- with three devices, positions 0 to 4 give infrared, device, device, device, footer, and `getViewTypeCount` is 3;
- with an empty list, positions 0 and 1 give infrared and footer.

It should also check that `getView` returns the very `convertView` it was given when that view came from the same type. It should check that a footer view offered for a device position is replaced by a new view. And it should check that a recycled device view shows the new device's name and the correct checkmark state after rebinding. Finally, it should check that `bindView` still works on a view without a tag.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of connection targets: an infrared entry at position 0, one row per
  * DeviceInfo after it, and a search footer at the end. getItem maps positions to devices and
- * returns null for the infrared and footer rows, getView picks the layout from that, and bindView
+ * returns null for the infrared and footer rows, getItemViewType splits the rows into infrared,
+ * device and footer types from that so getView can recycle each kind separately, and bindView
  * marks a row chosen by comparing it with the current device held by Engine. setData swaps the
  * list without notifying observers.
  */
@@ -31,6 +32,26 @@
      */
     private static final String TAG = ConnectDeviceAdapter.class.getSimpleName();
 
+    /**
+     * View type of the infrared row, which only ever sits at position 0.
+     */
+    private static final int VIEW_TYPE_INFRARED = 0;
+
+    /**
+     * View type of a row showing one DeviceInfo.
+     */
+    private static final int VIEW_TYPE_DEVICE = 1;
+
+    /**
+     * View type of the search footer after the last device.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Number of view types, constant for the whole life of the adapter.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
 
     private List<DeviceInfo> mDeviceList;
@@ -65,18 +86,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is not reused, so a footer view
-        // is never handed to a device row or the reverse.
-        View view = null;
-        DeviceInfo mDeviceInfo = getItem(position);
-        // Position 0 gets the choice layout with a null device, which is the infrared row; any
-        // later position with no device lies past the list and gets the footer.
-        if (position == 0 || mDeviceInfo != null) {
+        // convertView is only reused when its holder was made for the same view type, so a footer
+        // view is never handed to a device row or the reverse, and the infrared row never lends
+        // its picture to a device row.
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            view = createView(viewType);
+        }
+        if (viewType != VIEW_TYPE_FOOTER) {
+            bindView(view, mContext, getItem(position));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the layout for a view type and tags it with a holder that remembers the type.
+     * @param viewType 视图类型
+     * @return 新的视图
+     */
+    private View createView(int viewType) {
+        View view;
+        if (viewType == VIEW_TYPE_FOOTER) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_searchdevice_foot, null);
+        } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_single_choice, null);
-            bindView(view, mContext, mDeviceInfo);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_searchdevice_foot, null);
-        }
+        }
+        view.setTag(new ViewHolder(view, viewType));
         return view;
     }
 
@@ -86,12 +126,14 @@
      * @param chooseDevice 选择设备
      */
     public void bindView(View view, Context context, DeviceInfo chooseDevice) {
-        TextView mTitle = (TextView) view.findViewById(R.id.single_choice_text);
-        ImageView mChoiceImageView = (ImageView) view.findViewById(R.id.single_choice_btn);
-        mIcon = (ImageView) view.findViewById(R.id.single_choice_icon);
+        ViewHolder holder = getHolder(view, chooseDevice);
+        TextView mTitle = holder.title;
+        ImageView mChoiceImageView = holder.choiceImage;
+        mIcon = holder.icon;
 
         // Device rows show the device name and leave the icon background as it was; only the
-        // infrared row keeps this label and gets the infrared picture.
+        // infrared row keeps this label and gets the infrared picture. The infrared row has its
+        // own view type, so a recycled device row never carries the infrared picture.
         String name = context.getString(R.string.ir_control);
         if (chooseDevice != null) {
             name = chooseDevice.deviceName;
@@ -118,6 +160,26 @@
         }
     }
 
+    /**
+     * Returns the holder stored in the view, creating one for views inflated outside this adapter.
+     * @param view         view
+     * @param chooseDevice 选择设备, null for the infrared row
+     * @return 视图的holder
+     */
+    private ViewHolder getHolder(View view, DeviceInfo chooseDevice) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view,
+                chooseDevice == null ? VIEW_TYPE_INFRARED : VIEW_TYPE_DEVICE);
+        // A tag set by someone else is left in place; the holder is then only used for this call.
+        if (tag == null) {
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
     @Override
     public DeviceInfo getItem(int position) {
         DeviceInfo mDeviceInfo = null;
@@ -143,6 +205,21 @@
         } else {
             return mDeviceList.size() + 2;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the infrared row even though getItem gives null there; any later position
+        // without a device lies past the list and is the footer.
+        if (position == 0) {
+            return VIEW_TYPE_INFRARED;
+        }
+        return getItem(position) != null ? VIEW_TYPE_DEVICE : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     public boolean isChooseUUID(DeviceInfo mDevice) {
@@ -163,4 +240,22 @@
 
         return isChooseUUID;
     }
+
+    /**
+     * Keeps the children of a row, looked up once, together with the view type it was made for.
+     * Footer holders keep null children and only serve to record the type.
+     */
+    private static class ViewHolder {
+        final int viewType;
+        final TextView title;
+        final ImageView choiceImage;
+        final ImageView icon;
+
+        ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
+            this.title = (TextView) view.findViewById(R.id.single_choice_text);
+            this.choiceImage = (ImageView) view.findViewById(R.id.single_choice_btn);
+            this.icon = (ImageView) view.findViewById(R.id.single_choice_icon);
+        }
+    }
 }
